Navigation calls do not reliably take effect in the order they are made. On a multi-threaded dispatcher, two requests sent back to back can reach the collector swapped, two quick tab selections can leave the earlier tab selected, and a login wait can be satisfied by an outcome left over from before the login was requested. Results are fragile too: a newer one can be wiped while an older one is being taken. Make requests, tab changes and results follow call order, with each result that is taken delivered once. The public API must stay as it is.

The root of the ordering problem is `emitRequest`. It launches a new coroutine on `orchestrationScope` for every request, and each coroutine then calls `navigationRequestChannel.send`. The channel itself is first in, first out, but nothing fixes the order in which the launched coroutines reach `send`. On a dispatcher with several threads, the second coroutine can get there first.

Take `popBackStack(count = 1, result = null)` followed at once by `sendRequest(LoginNavigationRequest(entryPoint))`. Under the present lines the channel may receive the login request first and the pop second, so the collector probably opens the login screen and then pops it again. Under the new lines the pop is in the channel before `popBackStack` returns, so the collector always receives the pop and then the login request.

I could keep the launches and guard them with a mutex, but coroutines would then queue for the mutex in the same arbitrary order. The order has to be fixed in the caller's own thread, before anything is dispatched. `trySend` does that without suspending, provided the channel never refuses an element. `Channel.BUFFERED` can refuse when it is full, so the capacity becomes `Channel.UNLIMITED`.

Unlimited capacity sounds like a new memory risk, but the present code already has no bound. When the buffer is full, each further request waits in its own suspended coroutine, and nothing limits how many of those exist. Holding the plain request in the channel is no worse. The channel is read through `receiveAsFlow`, which does not close it when a collector goes away, and nothing in these lines closes it, so `trySend` has no reason to fail and I can ignore its return value.

A request also carries a decision about the pending result: `sendRequest` clears it and both `popBackStack` functions replace it. Today that write and the queueing are separate steps. If one thread pops with a result while another sends a request, the clear can land after the result is stored even though the pop ends up last in the channel. The screen that appears then finds nothing. I pass the result into `emitRequest` and do both steps under one lock, so the pending result always matches the most recently queued request, unless `setResult` changes it or an observer takes it afterwards.

The lock body only writes a state flow and calls `trySend`, neither of which suspends. A collector that resumes inline on the same thread may call back into the helper, and that is safe because a JVM monitor is reentrant.

Taking a result has a race of its own. `observeResult` receives a value from `_state`, checks its type and then sets `_state.value = null` unconditionally. If `setResult` stores a second result between the check and the clear, the second result is erased without anyone reading it. Two observers of the same type running on different threads can also both pass the check and both emit the same result. Replacing the clear with `compareAndSet` handles both cases, because only the observer that swaps the exact value it saw emits it, and a newer value survives for the next collection step.

`compareAndSet` on a state flow compares with `equals`, and that exposes a subtler gap. Suppose an observer is still busy with `JobOutcome.SUCCEEDED` and the same value is set again before it returns. A state flow collector skips a value equal to the last one it saw, so the repeat stays in the slot and this observer never receives it. I therefore wrap every stored result in a small private class, `PendingResult`, which has no `equals` of its own. Each store is then distinct, and the busy observer gets the second outcome as soon as it is free.

I considered turning the single slot into a queue so that no result is ever overwritten. That would change what callers get: a screen that sets a result twice before anyone reads it currently delivers only the latest, and a queue would deliver the stale one first. I keep the rule that a newer result replaces an unread one, and I keep results of other types waiting for their own observers.

`awaitEntryPoint` starts `awaitLoginCompletion` in an `async` before it calls `sendRequest`, although its comment says that only an outcome set after the clear counts. With a multi-threaded caller that is not guaranteed. If `_state` already holds `JobOutcome.SUCCEEDED` from earlier, the `async` can take it before `sendRequest` clears the state, and the function returns normally while the login screen is only just being requested.

The `async` is not needed at all, because a state flow keeps its value. If the request goes out first, the old outcome is cleared, and an outcome that arrives before the wait begins simply stays in the slot until `awaitLoginCompletion` reads it. With the same leftover value, the new lines discard it and wait for the next outcome. An outcome other than `SUCCEEDED` still cancels the scope, so the caller still gets a `CancellationException`. Two simultaneous waits still compete for a single outcome, and I leave that alone because sharing one login between callers is a separate decision.

Tab selection has the same shape as the request problem, since the comparison and the write both happen inside the launched block. Start from the initial `Tab.SearchTab` and call `submitRequest(Tab.SettingsTab)` and then `submitRequest(Tab.SearchTab)` from two coroutines. Today the second block may run first, see `SearchTab` already selected, emit a re-selection, and then let the first block store `SettingsTab`. With `getAndUpdate` in the caller, the first call returns `SearchTab` and stores `SettingsTab`, the second returns `SettingsTab` and stores `SearchTab`, and the final tab is the one asked for last.

I leave the re-selection emit and the settings event in the launched block, followed by `join`. That way they still run on the injected dispatcher, they still finish if the caller is cancelled, and the caller still waits for them. The one shift is that `userStateFlow` now changes just before the settings event is tracked instead of just after, and I see no reason for anything to depend on that gap. The comments on the scope, the channel and the file header have to follow, since they describe sends on coroutines and a limited buffer.

The constructor keeps its three parameters, so the dependency module and the repository test that build this class still compile. New tests should send many requests on a multi-threaded dispatcher and check that they arrive in order, set the same result again while an observer is suspended and expect two deliveries, and leave a `JobOutcome` pending before `awaitEntryPoint` to check that it keeps waiting. A last one should start two tab selections in sequence and check that the later tab wins.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation requests and results between callers and whatever collects the exposed flows.
- * Each request is sent on a coroutine in a scope built from the injected dispatcher, into a
- * buffered channel that is read as a flow. A nullable state flow holds one pending result, which
+ * Each request is queued in call order, without suspending the caller, in an unlimited channel
+ * that is read as a flow. A nullable state flow holds one pending result, which
  * observers take by type and then clear. The selected tab is kept in a state flow, and
  * re-selecting the current tab is sent on a separate shared flow instead. A wizard state flow is
  * set from URIs, and login entry points send a login request and can wait for a job outcome.
@@ -23,7 +23,6 @@
 import ch.bratator.android.AppState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +37,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import listing.WizardState
 
@@ -48,22 +48,35 @@
 ) : StateFlows, NavigationHelper {
 
     /**
-     * Runs request sends and tab updates. Nothing in this class cancels it, so those coroutines
-     * can outlive the caller that started them.
+     * Runs re-selection emits and tab analytics. Nothing in this class cancels it, so those
+     * coroutines can outlive the caller that started them.
      */
     private val orchestrationScope = CoroutineScope(coroutineDispatcher)
-    /**
-     * The buffer lets a send usually finish without waiting for a collector. Because it is read
-     * with receiveAsFlow, each request goes to only one collector, not to all of them.
-     */
-    private val navigationRequestChannel = Channel<NavigationRequest>(Channel.BUFFERED)
+
+    /**
+     * The capacity is unlimited so that trySend always succeeds and requests are queued in the
+     * order of the calls. Because it is read with receiveAsFlow, each request goes to only one
+     * collector, not to all of them.
+     */
+    private val navigationRequestChannel = Channel<NavigationRequest>(Channel.UNLIMITED)
     private val _navigationFlow: Flow<NavigationRequest> = navigationRequestChannel.receiveAsFlow()
+
+    /**
+     * Keeps the pending result and the queued request in step when several threads navigate.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Wraps one stored result. It is compared by identity on purpose, so that storing an equal
+     * result again counts as a new one.
+     */
+    private class PendingResult(val value: NavigationResult)
 
     /**
      * Holds at most one pending result, and null means none. A newer value replaces a result that
      * was never read.
      */
-    private val _state = MutableStateFlow<NavigationResult?>(null)
+    private val _state = MutableStateFlow<PendingResult?>(null)
     private val _userTabListingsFlow = MutableStateFlow<Tab>(Tab.SearchTab)
     private val _userTabFlow = _userTabListingsFlow.asStateFlow()
 
@@ -97,13 +110,12 @@
 
     override fun <T : NavigationResult> observeResult(clazz: Class<T>): Flow<T> =
         flow {
-            // Only a result of the requested type is taken. It is cleared before it is emitted so
-            // no later observer sees it again. Results of other types stay for their own
-            // observers.
-            _state.filterNotNull().collect {
-                if (clazz.isInstance(it)) {
-                    _state.value = null
-                    emit(it as T)
+            // Only a result of the requested type is taken. Results of other types stay for their
+            // own observers. compareAndSet clears exactly the result that was seen, so only one
+            // observer emits it, and a newer result stored in the meantime is kept.
+            _state.filterNotNull().collect { pending ->
+                if (clazz.isInstance(pending.value) && _state.compareAndSet(pending, null)) {
+                    emit(pending.value as T)
                 }
             }
         }
@@ -116,10 +128,9 @@
     }
 
     override fun sendRequest(request: NavigationRequest) {
-        // Drops any result left from earlier so that observers of the new destination do not
-        // receive it.
-        _state.value = null
-        emitRequest(request)
+        // A null result drops any result left from earlier so that observers of the new
+        // destination do not receive it.
+        emitRequest(request, result = null)
     }
 
     override suspend fun awaitCompletion() {
@@ -132,40 +143,37 @@
         coroutineScope {
             if (appState.isLoggedIn()) return@coroutineScope
 
-            // Waiting for a JobOutcome starts beside the request. Because sendRequest clears the
-            // state, only an outcome set after that counts.
-            val loginCompletionJob = async {
-                awaitLoginCompletion()
-            }
-
+            // sendRequest clears the state before the wait starts, so an outcome left from earlier
+            // never counts. An outcome that arrives before the wait starts stays pending and is
+            // read then.
             sendRequest(LoginNavigationRequest(entryPoint))
 
             // Any outcome other than SUCCEEDED cancels this scope. The caller then gets a
             // CancellationException instead of returning normally.
-            if (loginCompletionJob.await()) {
-                Unit
-            } else {
+            if (!awaitLoginCompletion()) {
                 cancel()
             }
         }
     }
 
     override fun popBackStack(count: Int, result: NavigationResult?) {
-        // The result is stored before the pop request is queued, so it is waiting when the screen
-        // below starts observing.
-        _state.value = result
-        emitRequest(PopBackStackRequest(count = count))
+        emitRequest(PopBackStackRequest(count = count), result)
     }
 
     override suspend fun submitRequest(tab: Tab) {
         navigate(MainScreenDestination)
+
+        // The tab is swapped in the caller and in one step, so the last call decides the selected
+        // tab and every call knows which tab it replaced.
+        val previousTab = _userTabListingsFlow.getAndUpdate { tab }
 
         // join makes the caller wait until the tab is handled, including a re-selection emit that
         // waits on its subscribers.
         orchestrationScope.launch {
             // For example, tapping SearchTab while on SearchTab emits on userFlow and leaves
-            // userStateFlow unchanged. A different tab replaces the userStateFlow value.
-            if (_userTabListingsFlow.value == tab) {
+            // userStateFlow unchanged. A different tab has already replaced the userStateFlow
+            // value.
+            if (previousTab == tab) {
                 logDebug(NAVIGATION_HELPER_TAG, "Tab re-selected: $tab")
                 searchUserTabChannel.emit(tab)
             } else {
@@ -174,28 +182,31 @@
                 if (tab == Tab.SettingsTab && appState.isLoggedIn()) {
                     analytics.trackEvent(NavigationEvents.NavigationSettingsEvent)
                 }
-
-                _userTabListingsFlow.value = tab
             }
         }.join()
     }
 
     override fun setResult(result: NavigationResult) {
-        _state.value = result
+        _state.value = PendingResult(result)
     }
 
     override fun popBackStack(
         route: Route?,
         result: NavigationResult?,
     ) {
-        _state.value = result
         // Pops to the route's path. A null route gives a null popToRoute.
-        emitRequest(PopBackStackRequest(popToRoute = route?.getPath()))
-    }
-
-    private fun emitRequest(request: NavigationRequest) {
-        orchestrationScope.launch {
-            navigationRequestChannel.send(request)
+        emitRequest(PopBackStackRequest(popToRoute = route?.getPath()), result)
+    }
+
+    /**
+     * Replaces the pending result and queues the request as one step. The result is stored first,
+     * so it is waiting when the screen that the request leads to starts observing. A null result
+     * leaves nothing pending.
+     */
+    private fun emitRequest(request: NavigationRequest, result: NavigationResult?) {
+        synchronized(requestLock) {
+            _state.value = result?.let { PendingResult(it) }
+            navigationRequestChannel.trySend(request)
         }
     }
 
